The fee and total rows can only be shown or hidden when the fragment is created. If the caller later learns the payment should show fees, or no longer should, it has to build a new fragment. Callers need to switch this on an existing fragment, and the choice should survive recreation.

Today `hideFees` is read from the arguments in `onCreate`. It is applied exactly once, in the if/else at the end of `onViewCreated`, which sets both `feesLayout` and `totalLayout` to `GONE` or `VISIBLE`. Nothing else touches the flag.

The payments screen builds the fragment with `newInstance(hasOperatorSupport)`. If that decision changes while the screen is open, the only option is a fresh fragment. A fresh fragment would lose whatever `updateFees` already wrote into the fee and total fields. For example, a fragment created with `true` keeps both rows `GONE` for its whole life. A fragment created with `false` always shows them.

I want a public setter that updates the field and also writes the new value into the arguments bundle under the same "hideFees" key that `onCreate` reads. That way a fragment recreated by the system comes back with the latest choice, not the one given to `newInstance`. I change the existing bundle instead of calling `setArguments` again, because `setArguments` is not allowed once the fragment is attached and its state has been saved.

The visibility logic moves into a private helper that both `onViewCreated` and the setter use, so the two paths cannot drift apart. The setter applies it only when the layouts are bound. Before `onViewCreated`, storing the flag is enough, because `onViewCreated` applies it when the view is created. Setting visibility on stale layouts after `onDestroyView` would be harmless.

Examples of the new behaviour: calling `setHideFees(false)` on a fragment created with `true` turns both rows `VISIBLE` at once. Calling `setHideFees(true)` before the view exists changes nothing on screen until `onViewCreated`, which then hides both rows.

`updateFees` still writes into the fields whatever the visibility is, so `totalEditText` keeps its value. Existing callers of `newInstance` see no difference.

A test should check four things:
- toggling after the view exists flips both rows together;
- a toggle made before the view exists is applied in `onViewCreated`;
- the arguments hold the latest value;
- the computed total survives hiding and re-showing the rows.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Changes whether the fee and total rows are shown after the fragment was created. The choice
+     * is kept in the arguments so a recreated fragment keeps it, and applied at once if the view
+     * already exists; otherwise onViewCreated applies it.
+     */
+    public void setHideFees(boolean hideFees) {
+        this.hideFees = hideFees;
+        if (getArguments() != null) {
+            getArguments().putBoolean("hideFees", hideFees);
+        }
+        if (feesLayout != null && totalLayout != null) {
+            applyFeesVisibility();
+        }
+    }
+
+    /**
      * An empty or invalid amount clears both outputs. Otherwise, with amount 1000 and a fee of
      * 12.5 from calculateFee, the fields show "12.50" and "1012.50". Locale.ENGLISH keeps the
      * decimal separator a dot whatever the device locale is.
@@ -115,12 +130,12 @@
 
         // Both rows are hidden or shown together; updateFees still writes into the fields when
         // they are hidden.
-        if (hideFees) {
-            feesLayout.setVisibility(View.GONE);
-            totalLayout.setVisibility(View.GONE);
-        } else {
-            feesLayout.setVisibility(View.VISIBLE);
-            totalLayout.setVisibility(View.VISIBLE);
-        }
+        applyFeesVisibility();
+    }
+
+    private void applyFeesVisibility() {
+        int visibility = hideFees ? View.GONE : View.VISIBLE;
+        feesLayout.setVisibility(visibility);
+        totalLayout.setVisibility(visibility);
     }
 }
